The room layout config is documented as immutable, but the initial window list is stored exactly as the builder received it. If the caller keeps changing that list after building, by adding or removing windows or reusing it for another room, the built config changes with it. Its hash code shifts while it may sit in a hash-based collection, it stops equaling a config that started identical, and anything holding the config sees windows it was never built with. A built config should keep the windows it had at build time, whatever happens to the caller's list afterwards.

The class calls itself an immutable implementation of PIiRoom.LayoutConfig, and most of its fields back that up. They are final, and they hold primitives, boxed values, or references to views, listeners and activities whose identity is what matters. The exception is `initWindows`. The builder's setter records whatever `List<UserWindow>` it is given. `autoBuild` passes that reference straight to the private constructor, and the constructor assigns it with `this.initWindows = initWindows`. The `initWindows()` accessor then hands back that same object. So the config and whoever created the list share one mutable list, and "immutable" only covers the reference, not its contents.

This is a bug in how the class does its own job, not a style point. `hashCode` folds in `initWindows.hashCode()` and `equals` compares with `initWindows.equals(that.initWindows())`. Both depend on the list's current contents. Take a caller that builds a config from an `ArrayList` holding one window `w1` and later calls `add(w2)` on that list to prepare the next room. Today the config's `initWindows()` then returns a two-element list. Its `toString` prints both windows, and its hash changes from whatever it was when the config was built. A second config built from a fresh list holding only `w1` compared equal to the first at build time and stops comparing equal after the mutation. If the first config had been put in a set or used as a map key, it is now filed under the wrong hash.

The cleanest fix is a snapshot at construction time. If the constructor turns the incoming list into a private copy, no later change to the caller's list can reach the config. If that copy is also wrapped as unmodifiable, no holder of the config can change it through the accessor either. With both, every field really is fixed for the life of the instance, and equality and hashing stay stable.

I considered doing the copy in `autoBuild` rather than in the constructor. Functionally the two are almost the same, because the constructor is private and `autoBuild` is its only caller. I prefer the constructor, so the guarantee sits next to the field it protects. Any future factory path in this class then gets it for free. A small private static helper keeps the constructor's assignments readable: it returns null for a null list, and otherwise an unmodifiable view over a new `ArrayList` of the elements. `autoBuild` keeps passing the recorded field unchanged, and only its comment needs a note about where the copy happens.

The other option the code suggests is returning a fresh copy from `initWindows()` on every call and leaving storage alone. That does not help. The stored list would still alias the caller's list, so `equals` and `hashCode` would still drift. It would also allocate on every read. Copying once on the way in solves both the incoming and outgoing aliasing in one step.

Null has to keep behaving as it does now. A builder that never sets `initWindows`, or sets it to null, must still produce a config whose `initWindows()` is null. The `equals` branch `initWindows == null ? that.initWindows() == null : ...` and the `hashCode` branch that mixes in 0 depend on that. So the helper passes null through rather than swapping in an empty list. An empty list and null therefore stay distinct, as they are today.

Null elements inside the list are a separate question. `new ArrayList<>(windows)` keeps them, and `Collections.unmodifiableList` accepts them. Existing lists with odd contents still build without new exceptions, and element order is kept exactly.

Equality across implementations still works, since the unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` it wraps. That follows the `List` contract, so an unmodifiable snapshot of `[w1]` equals any other `List` holding `[w1]`. Under the `equals` method as it stands, two configs with the same windows still compare equal whether or not either side is this implementation. `toString` also delegates to the inner list, so the printed form of the field is unchanged: the same bracketed, comma-separated elements as before.

There is one visible behavioural change. The list returned from `initWindows()` can no longer be modified, and `add`, `remove`, `set` or `clear` on it now throw `UnsupportedOperationException`. For a class documented as immutable, that is the intended outcome rather than a regression. Still, the code in PIiRoom that consumes the config has to be checked, because it creates the builder and probably reads the window list when laying out the room. If anything there mutates the returned list in place, for example by appending windows as they open, it needs to copy the list first. My expectation is that it only iterates over it. The builder still accepts any list, so everything callers pass today keeps building.

A subtler point is timing. The builder records the reference and copies nothing, so changes made to the list after calling the setter but before `autoBuild` still show up in the config. Changes made after `autoBuild` do not. Calling `autoBuild` twice on the same builder now gives two configs with independent copies. Before, both shared the caller's list.

Several comments become false or incomplete and need mending. The header comment says each accessor returns the stored reference. That is still true, but it should say the stored list is the config's own copy. The constructor's comment says every argument is stored as given, which is no longer true for `initWindows`. The field gains a comment describing the snapshot, and the accessor gains one stating that the returned list is read-only. The comment before the constructor call in `autoBuild` also says where the copy is taken. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down four cases. First, build from a mutable list holding `w1`, then add `w2` to that list: `initWindows()` still has size one, and `hashCode()` and `toString()` are unchanged. Second, two configs built from separate lists with the same elements stay equal after one source list is mutated. Third, calling `add` on `initWindows()` throws `UnsupportedOperationException`. Fourth, an unset or null `initWindows` still yields a null accessor, so a null-window config still equals another null-window config and hashes alike.

@@ -2,9 +2,10 @@
  * Holds one fixed set of room layout settings: root view, layout type, initial windows, update
  * listener, controller, drag rules and activity. Values come in through the nested builder, whose
  * setters record them and whose autoBuild checks the three drag-related settings before calling
- * the private constructor. Once built, every field is final and each accessor returns the stored
- * reference. Equality and hashing cover the same nine values, so two configs with equal settings
- * compare and hash alike.
+ * the private constructor, which keeps its own unmodifiable copy of the initial window list. Once
+ * built, every field is final and each accessor returns the stored reference, so later changes to
+ * the list given to the builder do not show through. Equality and hashing cover the same nine
+ * values, so two configs with equal settings compare and hash alike.
  */
 package com.ixnefen.pi_iroom;
 
@@ -15,6 +16,8 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 import com.ixnefen.pi_iroom.window.UserWindowUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,11 @@
      */
     private final Integer layoutType;
     private final ViewGroup rootLayout;
+    /**
+     * A private, unmodifiable snapshot of the list handed to the builder, taken when the config is
+     * built. Later changes to the caller's list do not reach it, so equals and hashCode stay
+     * stable for the life of the instance. Null when the builder never set it or set it to null.
+     */
     private final List<UserWindow> initWindows;
     private final UserWindowUpdateListener userWindowUpdateListener;
     private final LayoutController layoutController;
@@ -44,7 +52,8 @@
 
     /**
      * Private, so instances come only from the builder's autoBuild; every argument is stored as
-     * given, with no checks beyond the builder's.
+     * given, with no checks beyond the builder's, except initWindows, which is copied into a new
+     * unmodifiable list so the instance owns its contents.
      */
     private LayoutConfigImpl(@Nullable Integer layoutType, @Nullable ViewGroup rootLayout,
             @Nullable List<UserWindow> initWindows, @Nullable UserWindowUpdateListener userWindowUpdateListener,
@@ -52,7 +61,7 @@
             long pressTimeThreshold, @Nullable Activity activity) {
         this.layoutType = layoutType;
         this.rootLayout = rootLayout;
-        this.initWindows = initWindows;
+        this.initWindows = copyOf(initWindows);
         this.userWindowUpdateListener = userWindowUpdateListener;
         this.layoutController = layoutController;
         this.draggable = draggable;
@@ -61,6 +70,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns null for null, otherwise an unmodifiable list over a fresh copy of the elements in
+     * their current order; null elements are kept as they are.
+     */
+    @Nullable
+    private static List<UserWindow> copyOf(@Nullable List<UserWindow> windows) {
+        if (windows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(windows));
+    }
+
     @Nullable
     @Override
     public Integer layoutType() {
@@ -73,6 +94,10 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the snapshot taken at build time. It cannot be modified; attempts to add, remove or
+     * replace elements throw UnsupportedOperationException.
+     */
     @Nullable
     @Override
     public List<UserWindow> initWindows() {
@@ -307,7 +332,9 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The three wrappers are unboxed here, which cannot meet null because the check above
-            // has already thrown for any unset one.
+            // has already thrown for any unset one. initWindows is passed as recorded; the
+            // constructor takes the snapshot, so the builder's list is read at this moment and
+            // building twice from one builder gives two independent copies.
             return new LayoutConfigImpl(layoutType, rootLayout, initWindows, userWindowUpdateListener,
                     layoutController, draggable, dragDistanceThreshold, pressTimeThreshold, activity);
         }
